Row clicks in the loan list depend on when the click listener is set. Rows created before setItemClickListener runs never report a click. After the listener is replaced or cleared, existing rows keep calling the old one. A click on a row that no longer has an adapter position is also passed on with position -1, which matches no loan.

Every row should report to the listener set at the moment of the click, and to nobody if there is none. Clicks without a valid position should be ignored. The order of setup calls should stop mattering.

The adapter keeps its listener in itemClickListener, but that field is read in only one place that matters: onCreateViewHolder passes its value to the LoanViewHolder constructor. The holder stores it as an immutable listener property, and the click handler consults only that copy. Whatever setItemClickListener does afterwards changes the adapter's field and never reaches a holder that already exists. The comments admit as much, telling the caller to set the listener before rows are created.

That ordering rule is easy to break and fails silently. A screen that attaches the adapter, lets the first layout happen and then sets its listener gets rows whose stored listener is null. The handler returns early on each click, while rows inflated later by scrolling do respond, so the list looks half dead. The reverse case is worse: after the listener is swapped or set to null, old holders go on calling an object the caller believes it has let go.

The second weakness sits in the same handler. It reads adapterPosition at click time, which is right, but hands the result straight to onItemClick. The comment there already notes that RecyclerView gives NO_POSITION, which is -1, when the holder has no adapter position. A tap on a row that is being removed can hit that state. A listener that uses the number as a list index would probably fail on it, and there is no row it could sensibly stand for.

I want the lookup to happen when the click happens. The simplest way is to make LoanViewHolder an inner class, drop its listener parameter and let the handler read the adapter's itemClickListener directly. One field then holds the truth, and setItemClickListener keeps its signature, so calling code compiles as before. Calling notifyDataSetChanged from the setter would not help, because rebinding reuses holders and their stored listener would survive. Pushing the new listener into each live holder would mean tracking holders, including the recycled ones, for no gain.

The inner class does mean that each holder refers to the adapter that created it. I accept that: the holder is private to this adapter, is created only by it, and is of no use without it. If a view pool were ever shared, a holder would still report to its creator's listener, much as it does with the captured one, only now to the current value.

For the missing position I add a check against RecyclerView.NO_POSITION and return before calling the listener. Passing -1 on and leaving each listener to filter it would repeat the same guard in every screen. The cost is that a listener which cares only about the code argument no longer hears about such a click, but the row is on its way out or between layouts at that point, so ignoring the tap is the safer reading. The order of the arguments and the value of code for ordinary clicks stay as they are.

Take a row created while itemClickListener is null, followed by a call that sets listener A, and then a click at position 2. Today the holder's own copy is null and nothing happens; with the lookup at click time, A receives position 2, the clicked view and the code. If B then replaces A, a row that had captured A would today still call A, whereas the new handler calls B. For a holder whose adapterPosition is -1, today's listener receives -1, and afterwards it receives nothing.

The comments need to follow, since the file header and the one on itemClickListener both describe the capture as a rule to live with. A test should create a holder before setting any listener, then set one and click, expecting exactly one report. It should then replace the listener and check that only the new one hears the next click, clear it and expect silence, and finally click a holder that has no adapter position and expect no call at all.

@@ -3,8 +3,9 @@
  * into a LoanViewHolder, and onBindViewHolder fills its texts, a red-tinted rate span and a
  * Picasso image from the bean at the same index. Each holder keeps the bound bean's code, and a
  * row click hands the position, the clicked view and that code to the listener. The listener is
- * captured when the holder is created, so setItemClickListener must run before rows are created
- * for those rows to report clicks.
+ * looked up when the click happens, so setItemClickListener may run before or after rows are
+ * created, and replacing or clearing the listener takes effect for every row at once. A click on
+ * a row that has no adapter position at that moment is not reported.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
@@ -33,7 +34,11 @@
 
 class AdapterLoan(private val items: List<StyleItemLoan.Bean> = Collections.emptyList()): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class LoanViewHolder(itemView: View, val listener: ItemClickListener?): RecyclerView.ViewHolder(itemView){
+    /**
+     * Inner class so that a click reads the adapter's current listener; a holder outlives many
+     * binds and must not keep a listener of its own.
+     */
+    private inner class LoanViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         val image = itemView.findViewById<ImageView>(R.id.item_loan_image)
         val extraView = itemView.findViewById<View>(R.id.item_loan_extraview)
@@ -49,10 +54,16 @@
 
         init {
             itemView.setOnClickListener {
-                val clickListener = listener ?: return@setOnClickListener
-                // Read at click time so it reflects moves since binding; RecyclerView gives
-                // NO_POSITION (-1) once the holder is detached from an adapter position.
+                // Looked up on every click, so a row created before the listener was set or
+                // replaced still reports to the one in place now.
+                val clickListener = itemClickListener ?: return@setOnClickListener
+                // Read at click time so it reflects moves since binding. RecyclerView gives
+                // NO_POSITION (-1) while the holder has no adapter position, for example when
+                // its row is being removed. That names no loan, so the click is dropped.
                 val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 clickListener.onItemClick(position, it, code)
             }
         }
@@ -60,10 +71,14 @@
     }
 
     /**
-     * Only handed to holders in onCreateViewHolder; changing it later leaves existing holders with
-     * the old listener.
+     * Read by the holders at click time, never copied into them.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * May be called at any time, also while rows are on screen. The next click on any row goes to
+     * the given listener; null stops the reports.
+     */
     fun setItemClickListener(listener: ItemClickListener?){
         itemClickListener = listener
     }
@@ -121,6 +136,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_financial_loan, parent, false)
-        return LoanViewHolder(view, itemClickListener)
+        return LoanViewHolder(view)
     }
 }
